A city record carries coordinates and a trust flag, but every caller has to judge alone whether they can be used. Either coordinate may be null, the flag may be null, and nothing checks the range. There is also no way to ask how far a city is from somewhere.

A record should say whether its position can be relied on, give its distance in kilometres to a point or another city, and let callers pick the nearest city from a list. Unusable positions yield no distance, never a misleading one; an impossible reference point is rejected. Existing results stay unchanged.

The record holds latitude, longitude and trustCoordinates and hands each back through its own getter. Beyond that it only compares, hashes and prints them along with the other fields. The comments on the getters already admit the difficulty: the two coordinates are boxed and may be null independently of each other, and the trust flag is a boxed Boolean that throws if someone unboxes it while it is null. So the knowledge of what makes a position usable lives in warnings, and each caller has to turn those warnings into conditions.

I know of one caller that does so: the store locator compares getTrustCoordinates with Boolean.TRUE before going further, and then reads latitude and longitude as boxed Doubles. That settles an important question for me, namely what a null flag means. It is treated as not trusted, the same as FALSE. I want the record to apply that same rule, so that the rule has one home and a second caller does not invent a looser one.

There is a gap beyond nulls. The constructor assigns latitude and longitude straight to the fields, with no look at their range. A record with latitude 95.0, longitude 10.0 and a TRUE flag is accepted, and getLatitude returns 95.0 as if it were a place. Under the new lines the getter still returns 95.0, but hasUsablePosition answers false, because 95.0 exceeds the limit of 90.0. A NaN coordinate is turned down as well, since a comparison with NaN is always false.

I consider rejecting such values in the constructor and decide against it. Records probably come from a remote lookup, and a record with a bad latitude still has a perfectly good city and zip code. Throwing there would break construction that works today, and quietly replacing the value with null would change what the getters and equals report. Keeping the raw values and judging them separately leaves both alone, and a short comment at the assignment says that this is deliberate.

The next question is whether to store the verdict in a field computed at construction. I prefer to compute it on each call. The class is a transfer object, so it is probably read or written by a mapping library, and I would have to check which one. An additional instance field could appear in serialized output, and if the library fills fields without running the constructor, a derived field would silently stay false. The check is a few comparisons, so nothing is gained by storing it.

The same caution guides the names. Some mapping libraries treat public methods starting with get or is as properties. hasUsablePosition and distanceKmTo follow neither pattern, and nearestTo is static, so the set of properties such a library discovers should not grow. The numeric limits and the radius are static constants, which are not part of an instance's state either.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation on degrees would be shorter but wrong in ways that matter: a degree of longitude shrinks toward the poles, and a plain difference breaks at the 180 degree meridian. Haversine handles both without special cases. An ellipsoidal model would be more exact, but city coordinates are themselves only a stand-point for a whole area, so the added complexity buys nothing.

A worked example: a trusted city at latitude 0.0 and longitude 0.0, asked about the point 0.0, 1.0. Today the caller can only fetch the two Doubles and do the trigonometry elsewhere. With the new lines distanceKmTo returns about 111.19, which is one degree of arc on that sphere. A trusted city at 0.0, 179.5 asked about 0.0, -179.5 also gives about 111.19, because the sine of half of 359 degrees has the same size as the sine of half a degree. If the first city's flag is null instead, the result is null.

Returning a nullable Double fits the way the record already expresses absence. Returning zero or a negative number for an unusable position would be worse, because zero looks like a perfect match and would win any search for the closest city. The price is that callers have to check for null before unboxing, just as they do for the coordinates, so the method comment says when null comes back.

An impossible reference point is a different matter. If a caller passes latitude 120.0 as the place to measure from, that is a mistake in the call, not a lack of data in the record, so I throw an IllegalArgumentException that states both values. The check runs before the record's own position is examined, so the same bad argument fails whether or not this city happens to be usable. When the other side is a CityInfo, though, its coordinates are data, and an unusable one simply leads to null.

Choosing the nearest city from a list belongs here as well, since lists of CityInfo are what the response class accepts, and each caller would otherwise repeat the loop with its null handling. nearestTo skips cities whose distance is null and returns null when none remains, which covers the empty list too. The comparison is strict, so on a tie the earlier city wins. That keeps the outcome dependent on the list order in a predictable way. It also checks the point up front, so that a bad point does not slip through just because the list is empty.

One rounding detail deserves care. For points almost opposite each other on the globe, the value under the square root can come out a hair above 1, and Math.asin of such a number is NaN. Capping it at 1.0 avoids that. The largest possible distance is then half the circumference, about 20015 km, which also means that starting the search from positive infinity is safe.

Equality needs no change, but the comment there is worth extending. It notes that 0.0 and -0.0 differ under Double.equals. For distance they are the same place, so two records can be unequal and still have no distance between them. Someone who sees a zero distance and expects equal records should find that explained. The getter comments likewise gain a pointer to hasUsablePosition, while the getters themselves keep returning exactly what they return now.

A test should pin down the verdict first: TRUE with both coordinates in range is usable, while a null flag, a FALSE flag, either coordinate missing, 90.1 latitude, 180.1 longitude and NaN are not, and the limits 90.0 and -180.0 are. Then come the distances: the one-degree example, the case across the 180 degree meridian, identical points giving zero, and the same result in both directions within a small tolerance. For the search I would cover an empty list, a list with only untrusted cities, a tie, and an untrusted city that sits closer than a trusted one. Finally, an out-of-range point must throw even with an empty list.

@@ -2,12 +2,21 @@
  * Immutable location record whose city and zip code are required, while its other nine fields may
  * be null. equals, hashCode and toString cover all eleven fields, so two instances compare equal
  * or collide as map keys only when every field matches.
+ *
+ * The record also decides whether its own coordinates may be relied on, and measures great-circle
+ * distances from them. Neither answer is stored: both are worked out from the fields on each call.
  */
 package app.dto;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityInfo {
+    // Mean radius of the Earth, taken as a sphere for every distance measured here.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String accuracy;
     private final String city;
     private final String continent;
@@ -31,6 +40,8 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.highlight = highlight;
+        // Coordinates are kept as they arrive, even when missing or out of range; whether they can
+        // be used is decided in hasUsablePosition.
         this.latitude = latitude;
         this.longitude = longitude;
         this.regionName = regionName;
@@ -41,6 +52,8 @@
     /**
      * Compares field by field through Intrinsics.areEqual, which treats two nulls as equal.
      * Latitude and longitude use Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+     * This is stricter than distance: records that differ only in 0.0 and -0.0 are unequal, yet
+     * no distance separates them.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,12 +137,39 @@
         return sbT.toString();
     }
 
+    /**
+     * Both limits are inclusive. A NaN coordinate fails its comparison and is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a point on the globe: latitude=" + latitude + ", longitude=" + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian. The root is capped at 1 because rounding can push it just above that for opposite
+     * points, where asin would give NaN.
+     */
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double root = Math.sqrt((sinLat * sinLat) + (cosines * sinLon * sinLon));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, root));
+    }
+
     public final String getCity() {
         return this.city;
     }
 
     /**
-     * Coordinates are boxed and may be null, each independently of the other.
+     * Coordinates are boxed and may be null, each independently of the other. They are returned
+     * exactly as received; hasUsablePosition tells whether they can be relied on.
      */
     public final Double getLatitude() {
         return this.latitude;
@@ -140,7 +180,16 @@
     }
 
     /**
+     * True only when the coordinates are marked as trusted, both are present and both lie on the
+     * globe.
+     */
+    public final boolean hasUsablePosition() {
+        return Intrinsics.areEqual(this.trustCoordinates, Boolean.TRUE) && this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
      * A boxed Boolean that may be null; unboxing it directly throws when it is null.
+     * hasUsablePosition accepts only TRUE, so null counts as not trusted.
      */
     public final Boolean getTrustCoordinates() {
         return this.trustCoordinates;
@@ -149,4 +198,47 @@
     public final String getZipCode() {
         return this.zipCode;
     }
+
+    /**
+     * Distance in kilometres from this city to the given point, or null when this city has no
+     * usable position. Throws IllegalArgumentException when the point is not on the globe.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        if (!hasUsablePosition()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between two cities, or null when either has no usable position.
+     */
+    public final Double distanceKmTo(CityInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasUsablePosition()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The city closest to the given point, or null when no city in the list has a usable position.
+     * Of several equally close cities the first one wins. Throws IllegalArgumentException when the
+     * point is not on the globe, even for an empty list.
+     */
+    public static final CityInfo nearestTo(double latitude, double longitude, List<CityInfo> cities) {
+        Intrinsics.checkNotNullParameter(cities, "cities");
+        requireOnGlobe(latitude, longitude);
+        CityInfo nearest = null;
+        double nearestKm = Double.POSITIVE_INFINITY;
+        for (CityInfo city : cities) {
+            Double km = city.distanceKmTo(latitude, longitude);
+            if (km != null && km < nearestKm) {
+                nearest = city;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
 }
